The startup diagnostics tests check the previous-run keys only against hand-seeded values, and check crash recording only within a single run. Nothing covers a whole cycle: a crash recorded by the installed reporter appearing as the previous run's record at the next start. The tests should also show that the phase stored with a crash is read when the crash happens, not when the reporter was installed.

The first test seeds the phase, crash and device keys by hand, calls onCreate, and checks that those strings appear under the previous keys. The second test calls onCreate, sends an exception through the installed handler, and checks the stored crash text and that it was passed on. Neither test feeds the output of one into the other. The values the reporter actually writes are never shown to survive into the next start's previous keys, although that is what the whole record exists for.

There is a second gap. The only phase the tests crash under is app_oncreate_done, which is also the phase present when the reporter is installed. A reporter that captured the phase once at construction would satisfy that. The "?" case, which removes the phase from preferences before a crash, suggests the reporter reads preferences at crash time. Still, no test shows a later phase, such as one the activity would write, being the one recorded. In a real crash the phase has usually moved on past the application's onCreate.

I want one new test that runs two starts. It calls onCreate and notes the device string. Then it writes main_activity_oncreate_start as the current phase, the way the activity would, and crashes a thread named "main" with RuntimeException("late"). The stored crash should start with "thread=main\nphase_at_crash=main_activity_oncreate_start\n\njava.lang.RuntimeException: late". Calling onCreate again plays the restart. After it, previous_phase should be main_activity_oncreate_start, previous_crash should be exactly the crash string stored a moment earlier, and previous_device should equal the first run's device text. The current phase should be back to app_oncreate_done, and the current crash key should be gone. A separate test keeps the existing ones as they are and makes a failure point clearly at the cross-run path. I also extend the header comment with one sentence, since it describes what the suite covers.

The second onCreate installs a new CrashReporter, which probably wraps the first one as its default handler. The test sends no crash after the restart, so that chaining does not matter here. I still assert that passedOn holds exactly the one thread and exception pair, so the restart itself is shown not to pass anything to the recorder. The device string comes from build properties, which stay the same between the two calls in one Robolectric test. Comparing previous_device to the value read after the first start is therefore sound.

Compared with the first test's seeded "old crash", the new test compares previous_crash to real reporter output. That output contains the multi-line format and a stack trace, so the stored text has to be moved intact, not just a short token.

@@ -2,7 +2,8 @@
  * Tests the application's startup record in FlutterSharedPreferences. onCreate moves the previous
  * run's phase, crash and device entries to previous keys and starts a new record. The
  * CrashReporter it installs stores each crash with the phase reached, then passes it to the
- * handler that was default before it. Each test installs a recording handler first, so the
+ * handler that was default before it. A crash recorded in one run is read back as the previous
+ * crash when the next run starts. Each test installs a recording handler first, so the
  * reporter wraps it.
  */
 package com.quasaro.evplug;
@@ -104,4 +105,29 @@
         assertTrue(crash, crash.startsWith("thread=worker-7\nphase_at_crash=?\n"));
         assertEquals(2, passedOn.size());
     }
+
+    @Test
+    public void crashInOneRunBecomesThePreviousCrashOnTheNextStart() {
+        app.onCreate();
+        String device = prefs.getString("flutter.startup_native_device", "");
+        // The activity advances the phase after the application is done; the reporter stores the
+        // phase current at the crash, not the one current when it was installed.
+        prefs.edit().putString("flutter.startup_native_phase", "main_activity_oncreate_start").commit();
+        Thread thread = new Thread("main");
+        RuntimeException late = new RuntimeException("late");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, late);
+        String crash = prefs.getString("flutter.startup_native_crash", "");
+        assertTrue(crash, crash.startsWith("thread=main\nphase_at_crash=main_activity_oncreate_start\n\n"
+                + "java.lang.RuntimeException: late"));
+
+        // The process starts again: the crash, its phase and the device text are moved aside.
+        app.onCreate();
+        assertEquals("main_activity_oncreate_start", prefs.getString("flutter.startup_native_previous_phase", null));
+        assertEquals(crash, prefs.getString("flutter.startup_native_previous_crash", null));
+        assertEquals(device, prefs.getString("flutter.startup_native_previous_device", null));
+        assertEquals("app_oncreate_done", prefs.getString("flutter.startup_native_phase", null));
+        assertFalse(prefs.contains("flutter.startup_native_crash"));
+        // Only the one crash reached the recorder; starting again passes nothing on.
+        assertEquals(List.of(thread, late), passedOn);
+    }
 }
